The about screen test takes whatever intent happens to be next in the queue after each click. If a click starts nothing, the test dies with a NullPointerException that does not say which icon was silent. If a click starts two activities, the extra one is silently blamed on the next icon. Nothing checks that opening the screen, or reopening it with a stored rating, sends the user anywhere by itself, and a restored rating re-opening the store would go unnoticed. Each action should start exactly one activity, the screen should start none on opening, and failures should name the action.

Today `tap` clicks a view and returns `shadowOf(about).getNextStartedActivity()`, and the rating check reads the store intent the same way. Neither looks at what is left in the queue afterwards. The test then calls `getAction()` or `getDataString()` straight on the result. So a click that starts nothing gives a null, and the failure is a bare NullPointerException on the line of the icon. The reader has to work out which view it was.

The worse case is a click that starts more than one activity. Say the share icon started a chooser and then an extra view intent. `tap(about, R.id.ivShare)` returns the chooser and the assertion passes. The extra intent stays queued, and `tap(about, R.id.ivMail)` hands it to the mail check. The mail assertion then fails, or even passes by luck, and the blame lands on the wrong icon. The comment on `tap` says the intent is consumed, so the next call sees only the next one. That holds only if every click starts exactly one intent, and nothing checks that.

There is also a gap around the rating. The second `about()` call proves the rating is stored, because the new screen shows 5. But a screen that restores a stored rating by setting it on the bar may fire its own change listener and send the user to the store on every visit. The test reads the new bar's rating and never asks whether opening that screen started anything. The same goes for the first opening.

I want one small helper that returns the single intent started since the last read. It asserts that this intent is not null and that nothing follows it, with a message naming the action. `tap` passes the resource entry name of the clicked view through `getResources().getResourceEntryName(id)`. A silent share icon then fails with "Tapping ivShare started no activity" instead of a NullPointerException. The rating path uses the same helper with "Setting the rating". The helper needs `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports from.

I could instead check the queue only once, at the end of the test. That would catch a stray intent but not say which action made it, and the next tap would still be blamed first. Checking inside the helper ties each extra intent to the action that made it. I also keep `tap`'s signature and return type, so every existing line still reads the intent's action or data as before. Every current assertion stays, and the checks only get stricter.

For the reopened screen I keep the returned `AboutActivity` in a variable. I assert its rating is still 5 as before, then assert that `getNextStartedActivity()` is null for it. In Robolectric the started-activities queue is probably shared across activities through the instrumentation. That still fits here: after `about()` returns, `follow` has probably consumed the launcher's and the main screen's intents. Anything left was started while the screen opened. I also add a separate test that opens the about screen once and asserts nothing is queued. That way a first-open problem shows up apart from the rating one.

An example under the present lines. Setting the rating to 5 starts the store intent; if it also started a second activity, `store.getDataString()` still matches. The extra intent would then sit in front of the share chooser, and `tap(about, R.id.ivShare).getAction()` would report a view action where a chooser is expected. Under the new lines the failure comes at once, as "Setting the rating started more than one activity". Another example is the reopened screen restoring 5 and opening the store. Today that passes unseen. With the change it fails with "Reopening the about screen started an activity".

Edge cases: `getResourceEntryName` throws if the id has no name. Every id passed here comes from `R.id` and was already found by `findViewById`, so that does not arise. A click that starts an activity through a path the shadow does not record would now fail loudly instead of with a NullPointerException. That is the same condition surfaced more clearly. Since the reopened screen's own queue check runs before the taps on the first screen, a shared queue cannot make the taps see that screen's intents.

The header comment says what the test checks, so I extend it with the new guarantees. I rewrite the comment on `tap` to say it returns the one intent started and fails on none or several. The test pins down three things: each rating change and icon starts exactly one activity, opening the screen starts none, and reopening with a stored rating starts none.

@@ -3,13 +3,16 @@
  * Then it checks the version text and the rating bar, and the intent started by each icon. Rating
  * sends the user to the store URL, and the chosen rating is kept for the next time the screen
  * opens. Share, mail and the three link icons each start an intent whose action or data the test
- * compares with app strings.
+ * compares with app strings. Each of these actions must start exactly one activity, and opening
+ * the screen, fresh or with a stored rating, must start none.
  */
 package com.torlavan.iptv.player.livetv.ui.mobile;
 
 import static com.torlavan.iptv.player.livetv.ui.mobile.StartTest.follow;
 import static com.torlavan.iptv.player.livetv.ui.mobile.StartTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,23 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started; that intent is consumed, so the next call
-     * sees only the next one.
+     * Returns the only intent started since the last read and fails if there is none or more than
+     * one. The message names the action, so a silent or doubled start is blamed on the right view.
+     */
+    private static Intent onlyStarted(AboutActivity about, String what) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started; fails if it started none or several,
+     * so an extra intent is never handed to the next call.
      */
     private static Intent tap(AboutActivity about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        return onlyStarted(about, "Tapping " + about.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -61,11 +75,15 @@
 
         ((RatingBar) about.findViewById(R.id.rating)).setRating(5);
         // Setting a rating starts an intent that opens the store URL.
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = onlyStarted(about, "Setting the rating");
         assertEquals(about.getString(R.string.play_store_url), store.getDataString());
         // A freshly built about screen shows 5, so the rating was stored and not merely kept in
         // the first screen's view.
-        assertEquals(5f, ((RatingBar) about().findViewById(R.id.rating)).getRating(), 0f);
+        AboutActivity reopened = about();
+        assertEquals(5f, ((RatingBar) reopened.findViewById(R.id.rating)).getRating(), 0f);
+        // Restoring the stored rating must not send the user to the store again.
+        assertNull("Reopening the about screen started an activity",
+                shadowOf(reopened).getNextStartedActivity());
 
         assertEquals(Intent.ACTION_CHOOSER, tap(about, R.id.ivShare).getAction());
         assertTrue(tap(about, R.id.ivMail).getDataString().startsWith("mailto:"));
@@ -73,4 +91,11 @@
         assertEquals(about.getString(R.string.privacy_policy_url), tap(about, R.id.ivWa).getDataString());
         assertEquals(about.getString(R.string.terms_url), tap(about, R.id.ivMessenger).getDataString());
     }
+
+    @Test
+    public void openingTheAboutScreenStartsNothingByItself() {
+        AboutActivity about = about();
+        assertNull("Opening the about screen started an activity",
+                shadowOf(about).getNextStartedActivity());
+    }
 }
